The handler that stores, clears and requests skeleton templates repeats the same small steps in several places. Reading the `force` and `clearAll` flags is spelled out twice, in two different ways. Fetching the template database with its null checks is copied into both write paths. The "which ids still need fetching" filter sits inline in `execute` behind a nested if/else. This makes the action harder to read and easy to change in one place but not the others. Tidy it so each step is written once, with the same behaviour for every payload the action accepts today.

The constructor reads two boolean flags from the action data, and it does so in two shapes. `force` is read in one line. It hands whatever `JsonUtils2.optPrimitive(jsonObject22, "force", null)` returns straight to `TemplateAccess.values.asBoolean(..., false, actionContext)`, so a missing key means a null primitive goes into `asBoolean`. `clearAll` first stores the primitive in a local. It calls `asBoolean` only when that is non-null, repeats the `TemplateAccess.values.getClass()` check, and otherwise leaves the field at its Java default of false. Both flags mean the same thing, "true if the payload says so, false otherwise", but a reader has to check both code paths to be sure of that.

I want one private static helper that takes the data object, the key and the context and returns the flag. I will give it the shape of the `clearAll` path. Look up the primitive, return false when it is absent, and otherwise run the null check on `TemplateAccess.values` and return `asBoolean(value, false, actionContext)`. Both assignments then become a single call.

For `clearAll` this is exactly what happens today. For `force` there is one difference. When the key is absent, the helper returns false without ever calling `asBoolean`. The current line already depends on `asBoolean` tolerating a null primitive and probably returns the default it is given, which is false. So the result for an absent key should stay the same, and the helper states it openly instead of relying on the accessor. When the key is present, both flags go through `asBoolean` with the same arguments as before, so the way strings, numbers or context-resolved values become booleans is unchanged.

In `execute`, both write paths open with the same four lines: `SkeletonTemplateManager.INSTANCE.getClass()`, reading `SkeletonTemplateManager.database` into a local, `getClass()` on that local, and an unused `Dispatchers3 dispatcher = Dispatchers3.IO`. The dispatcher local is never read, because each launch passes `Dispatchers3.IO` directly to `createScopeWithDefaultJob`. I will drop that local in both places. The other three lines go into a private static method that returns the checked database.

The launches stay as they are. The clear-all path passes `CoroutineStartMode.UNDISPATCHED` with mask 1, and the per-template path passes null, null with mask 3. These are real differences, not copies, so folding them into one launch helper would need a parameter type for the coroutine blocks that this class does not otherwise name.

I considered fetching the database once at the top of `execute`. I rejected it because it would touch the database, and throw on a null one, even when the action carries nothing to write. That happens, for example, when the payload only has `templateIds` with `force` set. Today that case never reads `SkeletonTemplateManager.database`. So the helper is called only where the database was read before: once in the clear-all branch and once per template that has both a `localName` and a `templateValue`.

The third duplication is the id filter. Under `if (!this.templateIds.isEmpty())` the code builds a list. With `force` it copies every id. Without `force` it walks the ids, looks each one up with `SkeletonTemplateManager.database.getTemplate(str)`, and adds the id in two separate branches: when the lookup is null, and when it finds an entity whose `templateValue` is empty. The comment already states the rule, "missing locally or stored without a value". I will move this into an instance method that returns the list, with an early return for the `force` case. The two add branches collapse into a single `template == null || template.templateValue.length() == 0` condition. `execute` keeps `SkeletonTemplateManager.INSTANCE.getClass()`, takes the list from the new method, and launches `ApiConfigLoader` on `SkeletonTemplateManager.scope` with `this.apiKey` and that list, as before.

Inside the filter the database now comes from the shared helper, read once before the loop instead of once per id. That helper adds a `getClass()` null check on the database. Today a null database would already fail on the first `getTemplate` call, and the loop runs at least once because the outer guard ensures the id list is not empty. So a null database still fails in this branch, only one step earlier. The force branch still never touches the database. Reading the static field once instead of per id would only matter if the field were reassigned partway through the loop, which I do not expect for a manager-held database.

The order of effects in `execute` stays the same. The clear-all launch comes first, then one launch per storable template, then the fetch launch. The ids in the fetch list keep the order of `templateIds`, and duplicates are kept just as before. The comment about which ids are requested moves with the loop and stays true.

Here are two examples. Take a payload with `templateIds` of "a" and "b", no `force` key, and a local store holding "a" with an empty value and no entry for "b". Today `force` comes from `asBoolean(null, false, ...)`, probably false. The loop adds "a" through the empty-value branch and "b" through the null branch, so the loader gets ["a", "b"]. With the new code the helper returns false for the absent key. The combined condition is true for both ids, and the loader gets ["a", "b"].

Now take the same ids with `force` set to true and `clearAll` absent. Today the clear-all branch is skipped, the list is a copy of ["a", "b"], and the database is never read. With the new code `clearAll` is false because the key is missing. The early return copies ["a", "b"], and again the database is not read.

Tests should pin these cases down. Missing `force` and `clearAll` keys must both give false. `clearAll` true must lead to a clear-all launch before any per-template launch. Templates with an empty name or value must not be stored. Without `force`, only ids that are unknown or stored with an empty value may reach the loader. With `force`, all ids must reach it in their original order, even when every one is already stored. No public signature changes, so the factory that builds the handler with a JSON object and a referrer keeps working as it does now.

@@ -30,7 +30,7 @@
             JsonPrimitive2 apiValue = JsonUtils2.optPrimitive(jsonObject22, "api", null);
             TemplateAccess.values.getClass();
             this.apiKey = TemplateAccess.values.asString(apiValue, "", actionContext);
-            force = TemplateAccess.values.asBoolean(JsonUtils2.optPrimitive(jsonObject22, "force", null), false, actionContext);
+            force = readFlag(jsonObject22, "force", actionContext);
             SkeletonTemplateParser.Companion.getClass();
             ArrayList parseTemplateList = SkeletonTemplateParser.Companion.parseTemplateList(jsonObject22);
             if (parseTemplateList != null) {
@@ -48,21 +48,14 @@
                     }
                 }
             }
-            JsonPrimitive2 optPrimitive = JsonUtils2.optPrimitive(jsonObject22, "clearAll", null);
-            if (optPrimitive != null) {
-                TemplateAccess.values.getClass();
-                this.clearAll = TemplateAccess.values.asBoolean(optPrimitive, false, actionContext);
-            }
+            this.clearAll = readFlag(jsonObject22, "clearAll", actionContext);
         }
     }
 
     public final void execute(ViewContextHolder viewContextHolder) {
         viewContextHolder.getClass();
         if (this.clearAll) {
-            SkeletonTemplateManager.INSTANCE.getClass();
-            SkeletonTemplateDB skeletonTemplateDB = SkeletonTemplateManager.database;
-            skeletonTemplateDB.getClass();
-            Dispatchers3 dispatcher = Dispatchers3.IO;
+            SkeletonTemplateDB skeletonTemplateDB = templateDatabase();
             OmidCoroutineUtils.launchLazyOrEagerWithDefaults(CoroutineScopesKt.createScopeWithDefaultJob(Dispatchers3.IO), null, CoroutineStartMode.UNDISPATCHED, new ClearAllTemplatesCoroutine(skeletonTemplateDB, null), 1);
         }
         Iterator it = this.templates.iterator();
@@ -72,37 +65,52 @@
             next.getClass();
             SkeletonTemplateEntity skeletonTemplateEntity = (SkeletonTemplateEntity) next;
             if (skeletonTemplateEntity.localName.length() > 0 && skeletonTemplateEntity.templateValue.length() > 0) {
-                SkeletonTemplateManager.INSTANCE.getClass();
-                SkeletonTemplateDB skeletonTemplateDB2 = SkeletonTemplateManager.database;
-                skeletonTemplateDB2.getClass();
-                Dispatchers3 dispatcher = Dispatchers3.IO;
+                SkeletonTemplateDB skeletonTemplateDB2 = templateDatabase();
                 OmidCoroutineUtils.launchLazyOrEagerWithDefaults(CoroutineScopesKt.createScopeWithDefaultJob(Dispatchers3.IO), null, null, new ClearTemplateCoroutine(skeletonTemplateDB2, skeletonTemplateEntity, null), 3);
             }
         }
         if (!this.templateIds.isEmpty()) {
             SkeletonTemplateManager.INSTANCE.getClass();
-            ArrayList arrayList = new ArrayList();
-            if (this.force) {
-                arrayList.addAll(this.templateIds);
-            } else {
-                // Only request ids that are missing locally or stored without a value.
-                Iterator it2 = this.templateIds.iterator();
-                it2.getClass();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    next2.getClass();
-                    String str = (String) next2;
-                    SkeletonTemplateEntity template = SkeletonTemplateManager.database.getTemplate(str);
-                    if (template != null) {
-                        if (template.templateValue.length() == 0) {
-                            arrayList.add(str);
-                        }
-                    } else {
-                        arrayList.add(str);
-                    }
-                }
-            }
+            ArrayList arrayList = collectIdsToRequest();
             OmidCoroutineUtils.launchLazyOrEagerWithDefaults(SkeletonTemplateManager.scope, null, null, new ApiConfigLoader(this.apiKey, arrayList, null), 3);
         }
     }
+
+    private ArrayList collectIdsToRequest() {
+        ArrayList arrayList = new ArrayList();
+        if (this.force) {
+            arrayList.addAll(this.templateIds);
+            return arrayList;
+        }
+        // Only request ids that are missing locally or stored without a value.
+        SkeletonTemplateDB skeletonTemplateDB = templateDatabase();
+        Iterator it = this.templateIds.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            String str = (String) next;
+            SkeletonTemplateEntity template = skeletonTemplateDB.getTemplate(str);
+            if (template == null || template.templateValue.length() == 0) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    private static SkeletonTemplateDB templateDatabase() {
+        SkeletonTemplateManager.INSTANCE.getClass();
+        SkeletonTemplateDB skeletonTemplateDB = SkeletonTemplateManager.database;
+        skeletonTemplateDB.getClass();
+        return skeletonTemplateDB;
+    }
+
+    private static boolean readFlag(JsonObject2 source, String key, ChatSession actionContext) {
+        JsonPrimitive2 value = JsonUtils2.optPrimitive(source, key, null);
+        if (value == null) {
+            return false;
+        }
+        TemplateAccess.values.getClass();
+        return TemplateAccess.values.asBoolean(value, false, actionContext);
+    }
 }
